On the home screen, where each tile or banner leads is spread over one long click switch and a separate slider callback. The takeout page is built twice. The "coming soon" toast is written out five times. Login checks are repeated per tile. The credit card tile reads a preferences field that only onStart fills in. Banners are kept in a HashMap, so their order is not fixed, and a slide picks its target by comparing its description text.

I want each entry's destination, login need and availability stated once, so that adding a tile or banner touches one place. Every existing tile and banner must behave exactly as it does today.

Today every clickable tile is registered one by one in initListener. onClick then switches on the view id. Each case decides for itself whether it needs a token, what it opens and whether it only toasts. Two cases, ll_openshop and ll_withraw, repeat the same check: Settings.getToken().equals("") leads to a LoginActivity intent. Four cases show the same "后续开通此功能" toast: ll_flowchanger, ll_shjiaofei, ll_more, and ll_withraw after its login check. The credit tile shows it a fifth time in its else branch.

The takeout tile builds a WebViewMapActivity intent by hand. onSliderClick builds the identical intent a second time, and the comment on the takeout case admits it. Any change to that address or title has to be made twice.

The banner slider has its own kind of awkwardness. initData fills a HashMap<String,Integer>, so once a second banner is added the slide order depends on hashing. The key doubles as the visible description and as the bundle "extra". onSliderClick then chooses the target by comparing that string with "aa". Renaming a description would quietly break the click.

The credit tile reads sp.getInt("INT_KEY", 0), but sp is assigned only in onStart. The field's own comment says the click therefore depends on onStart having run first. The "INT_KEY" key and the literal threshold 4 are also written in both onStart and the credit case.

My plan is one private enum of routes, OPEN_SHOP through MESSAGE, covering every tile and the banner target. Each route carries two flags: whether it needs a login and whether it is only a coming-soon placeholder. A single open(Route) method applies the login check first, then the placeholder toast, and finally a switch over the few routes that do real work. Tiles are registered through a small bindTile helper. It records the view id against its route in a SparseArray and sets the click listener. onClick becomes a lookup followed by open. onSliderClick reads the route name from the slide's bundle and calls the same open, so the takeout intent exists in one place, inside a startMapActivity helper fed by a takeoutUrl helper.

I considered keeping the switch on view ids and only pulling out helpers for the toast and login check. That would shorten the code but would still leave the banner tied to its description text, and the two entry points would still not share a route. A route table gives tiles and banners a shared vocabulary. A SparseArray keyed by view id fits Android and needs only one new import. An enum works better than strings because the switch in open is checked by the compiler, and the bundle can carry the route's name() safely.

Banners become a small static Banner class holding the description, the drawable and the route, kept in a BANNERS array. initData walks the array in order, so slide order is now the declaration order. The description "aa" stays as it is, since TextSliderView shows it on the slide. The bundle still gets "extra" with the description, and additionally gets a route key with Route.TAKEOUT.name(). With the single banner, the slider looks and behaves exactly as before. The HashMap import is then unused, so it goes.

The visit count gets named constants for the preferences file, the key and the threshold. The strings keep the values "SP1" and "INT_KEY", so stored counts carry over. A readStartCount helper reads the count straight from getActivity().getSharedPreferences, and isCardPromoUnlocked compares it with the threshold using the same strict greater-than. onStart still assigns sp, increments, commits synchronously and then shows ll_viss and tv_xinka when isCardPromoUnlocked is true. The credit route uses the same helper, so it no longer reads sp before onStart has run. The comment on sp has to change, because its claim about the credit click stops being true.

The order of checks in open must match today's behaviour exactly. Login comes before the placeholder toast, because WITHDRAW needs login and is also a placeholder. Today a logged-out user who taps ll_withraw goes to LoginActivity and a logged-in one sees the toast, and the order login then comingSoon reproduces that. OPEN_SHOP needs login and is not a placeholder, so a logged-in tap still calls checkhandler.getHttpsResponse with the same address and Settings.getUserId(). CREDIT needs no login and is not marked as a placeholder, because its toast is conditional. Its case shows the page when the promo is unlocked and the shared toast otherwise. TAKEOUT, INDEX_CREDIT, SERVICE and MESSAGE need no login, matching the current cases, which never check the token. MESSAGE still passes whatever token exists, even an empty one.

Some examples. A logged-out user tapping ll_withraw today falls into the ll_withraw case and reaches the LoginActivity intent. Under the new code, tileRoutes maps that id to WITHDRAW, needsLogin is true and the token is "", so the same LoginActivity intent is started and the toast is never reached. On the fifth onStart, today the stored 4 becomes 5, 5 > 4 shows the promo row, and a later tap on ll_credit reads 5 from sp and opens the credit card page. Under the new code, readStartCount returns 5, 5 > CARD_PROMO_AFTER_STARTS (4) holds, the row is shown and the tap opens the same address with the title "信用卡申请". On the fourth start the count is 4, 4 > 4 is false, and the tap shows "后续开通此功能" in both versions.

A banner tap today reads "extra" as "aa", matches it and opens WebViewMapActivity with the region.html cityList address and the title "外卖". Under the new code the bundle's route key holds "TAKEOUT", Route.valueOf gives TAKEOUT, open skips the login and placeholder checks, and startMapActivity starts WebViewMapActivity with the same url built by takeoutUrl and the same title. If a slide has no route key, onSliderClick does nothing, just as a description other than "aa" does today. Route.valueOf can only fail for a name we did not write ourselves, and initData writes only real names.

Caller-facing surface stays put. MainActivity only creates IndexActivity and finds it by tag. The public startActivity(String, String) overload and doGetCash keep their signatures and behaviour. The view fields keep their names and are still assigned in initView. The handlers, the addresses and the preferences format are untouched.

A test should pin down the full mapping from each tile id to its outcome in both the logged-in and logged-out states, especially the login-before-toast order for ll_withraw. It should also cover the credit tile on either side of the threshold, the slide order following BANNERS, and a banner click starting the map activity with the same extras as the takeout tile.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import com.vellarex.huahui.https.HttpsHandler;
 import com.vellarex.huahui.utils.ToastUtil;
 
-import java.util.HashMap;
 
 /**
  * app首页界面
@@ -55,11 +55,67 @@
 	TextView tv_xinka;
 
 	/**
-	 * Assigned in onStart, not in initView, so the ll_credit click depends on onStart having run
-	 * first.
+	 * Assigned in onStart, not in initView. Clicks read the visit count through readStartCount,
+	 * so they do not depend on this field.
 	 */
 	SharedPreferences sp;
 	private LinearLayout ll_indexcredit;
+
+	/** Preferences file and key holding the visit count. */
+	private static final String START_PREFS = "SP1";
+	private static final String START_COUNT_KEY = "INT_KEY";
+	/** The card promo row and the credit card tile unlock once the count passes this value. */
+	private static final int CARD_PROMO_AFTER_STARTS = 4;
+	/** Extra in each slide's bundle naming the Route the slide opens. */
+	private static final String SLIDE_ROUTE_KEY = "route";
+	private static final String COMING_SOON = "后续开通此功能";
+
+	/**
+	 * Destinations of the home screen tiles and banners. A needsLogin route sends a user without
+	 * a token to LoginActivity; a comingSoon route only shows a not-yet-available toast.
+	 */
+	private enum Route {
+		OPEN_SHOP(true, false),
+		CREDIT(false, false),
+		WITHDRAW(true, true),
+		TAKEOUT(false, false),
+		FLOW_CHARGE(false, true),
+		LIFE_PAYMENT(false, true),
+		MORE(false, true),
+		INDEX_CREDIT(false, false),
+		SERVICE(false, false),
+		MESSAGE(false, false);
+
+		final boolean needsLogin;
+		final boolean comingSoon;
+
+		Route(boolean needsLogin, boolean comingSoon) {
+			this.needsLogin = needsLogin;
+			this.comingSoon = comingSoon;
+		}
+	}
+
+	/**
+	 * A banner slide: the description shown on it, its image and the Route it opens.
+	 */
+	private static class Banner {
+		final String description;
+		final int drawable;
+		final Route route;
+
+		Banner(String description, int drawable, Route route) {
+			this.description = description;
+			this.drawable = drawable;
+			this.route = route;
+		}
+	}
+
+	/** Banners in the order they appear in the slider. */
+	private static final Banner[] BANNERS = {
+			new Banner("aa", R.drawable.index_main_lb1, Route.TAKEOUT) };
+
+	/** Route of each clickable tile, keyed by view id; filled by bindTile. */
+	private final SparseArray<Route> tileRoutes = new SparseArray<Route>();
 
     private SliderLayout titleSlider;
 
@@ -159,33 +215,40 @@
 
 	@Override
 	public void initListener() {
-		ll_openshop.setOnClickListener(this);
-		ll_credit.setOnClickListener(this);
-		ll_withraw.setOnClickListener(this);
-		ll_takeout.setOnClickListener(this);
-		ll_flowchanger.setOnClickListener(this);
-		ll_shjiaofei.setOnClickListener(this);
-		ll_more.setOnClickListener(this);
-
-		index_kefu.setOnClickListener(this);
-		index_msg.setOnClickListener(this);
-
-		ll_indexcredit.setOnClickListener(this);
-
+		bindTile(ll_openshop, Route.OPEN_SHOP);
+		bindTile(ll_credit, Route.CREDIT);
+		bindTile(ll_withraw, Route.WITHDRAW);
+		bindTile(ll_takeout, Route.TAKEOUT);
+		bindTile(ll_flowchanger, Route.FLOW_CHARGE);
+		bindTile(ll_shjiaofei, Route.LIFE_PAYMENT);
+		bindTile(ll_more, Route.MORE);
+
+		bindTile(index_kefu, Route.SERVICE);
+		bindTile(index_msg, Route.MESSAGE);
+
+		bindTile(ll_indexcredit, Route.INDEX_CREDIT);
+
+	}
+
+	/**
+	 * Registers v as a tile that opens route when clicked.
+	 */
+	private void bindTile(View v, Route route) {
+		tileRoutes.put(v.getId(), route);
+		v.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-        // Each map key becomes both the slide description and the extra value in that slide's
-        // bundle, which onSliderClick reads back to choose a target. With the single entry aa,
-        // there is one slide.
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("aa", R.drawable.index_main_lb1);
-        for(String name : file_maps.keySet()){
+        // Slides are added in the order of BANNERS. Each description is shown on its slide and
+        // kept as the extra value; the slide's bundle also names the Route that onSliderClick
+        // opens. With the single banner aa, there is one slide.
+        for (Banner banner : BANNERS) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
-            textSliderView.description(name).image(file_maps.get(name)).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(IndexActivity.this);
+            textSliderView.description(banner.description).image(banner.drawable).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(IndexActivity.this);
             textSliderView.bundle(new Bundle());
-            textSliderView.getBundle().putString("extra",name);
+            textSliderView.getBundle().putString("extra", banner.description);
+            textSliderView.getBundle().putString(SLIDE_ROUTE_KEY, banner.route.name());
             titleSlider.addSlider(textSliderView);
         }
         titleSlider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -208,16 +271,16 @@
 		titleSlider.startAutoCycle();
 		// Runs on every onStart, including each return from another screen, so the count grows
 		// with returns and not only with app launches.
-		sp = getActivity().getSharedPreferences("SP1",getActivity().MODE_PRIVATE);
-		startCount = sp.getInt("INT_KEY", 0);
+		sp = getActivity().getSharedPreferences(START_PREFS, getActivity().MODE_PRIVATE);
+		startCount = sp.getInt(START_COUNT_KEY, 0);
 		// For example, the fifth start reads 4, stores 5, and the check below passes.
 		startCount++;
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("INT_KEY", startCount);
-		// commit writes synchronously, so the re-read below sees the new count.
+		editor.putInt(START_COUNT_KEY, startCount);
+		// commit writes synchronously, so the re-read in isCardPromoUnlocked sees the new count.
 		editor.commit();
 		// Nothing here hides the row again, so once shown it stays visible while this view exists.
-		if (sp.getInt("INT_KEY", 0) > 4) {
+		if (isCardPromoUnlocked()) {
 			ll_viss.setVisibility(View.VISIBLE);
 			tv_xinka.setText(getString(R.string.index_card));
 		}
@@ -231,83 +294,68 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Route route = tileRoutes.get(v.getId());
+		if (route != null) {
+			open(route);
+		}
+	}
+
+	/**
+	 * Opens the destination of a tile or banner. For a needsLogin route an empty token is treated
+	 * as not logged in and leads to LoginActivity; only after that does a comingSoon route show
+	 * its toast.
+	 */
+	private void open(Route route) {
+		if (route.needsLogin && Settings.getToken().equals("")) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		if (route.comingSoon) {
+			ToastUtil.showShort(getActivity(), COMING_SOON);
+			return;
+		}
+		switch (route) {
 		// 申请开店
-		case R.id.ll_openshop:
-			// An empty token is treated as not logged in and leads to LoginActivity instead of the
-			// query.
-			if (Settings.getToken().equals("")) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				checkhandler
-						.getHttpsResponse(
-								getActivity(),
-								"https://huawang.example/Business/OpenShop/webShopList?uid=",
-								Settings.getUserId());
-			}
+		case OPEN_SHOP:
+			checkhandler
+					.getHttpsResponse(
+							getActivity(),
+							"https://huawang.example/Business/OpenShop/webShopList?uid=",
+							Settings.getUserId());
 			break;
 		// 办信用卡
-		case R.id.ll_credit:
+		case CREDIT:
 			// Uses the same count as onStart: with 4 or fewer starts, the tile only shows a toast.
-			int sip = sp.getInt("INT_KEY", 0);
-			if (sip > 4) {
+			if (isCardPromoUnlocked()) {
 				startActivity("信用卡申请",
 						"https://creditcard.ecitic.com/h5/shenqing/index.html?sid=SJOYSH3&from=singlemessage");
 			} else {
-				ToastUtil.showShort(getActivity(), "后续开通此功能");
+				ToastUtil.showShort(getActivity(), COMING_SOON);
 			}
 			break;
-		// 取现
-		case R.id.ll_withraw:
-			if (Settings.getToken().equals("")) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				ToastUtil.showShort(getActivity(), "后续开通此功能");
-			}
-			break;
 		// 外卖
-		case R.id.ll_takeout:
-			// Opens the map-capable web view with the token wrapped in a small JSON object as
-			// cityList. onSliderClick builds the same intent.
-			Intent intent = new Intent(getActivity(), WebViewMapActivity.class);
-			intent.putExtra(
-					"url",
-					"https://huawang.example/Mall_html/Mall/region.html?cityList="
-							+ "{\"token\":\"" + Settings.getToken() + "\"}");
-			intent.putExtra("title", "外卖");
-			startActivity(intent);
-
-			break;
-		case R.id.ll_flowchanger:
-			ToastUtil.showShort(getActivity(), "后续开通此功能");
-			break;
-		case R.id.ll_shjiaofei:
-			ToastUtil.showShort(getActivity(), "后续开通此功能");
-			break;
-		case R.id.ll_more:
-			ToastUtil.showShort(getActivity(), "后续开通此功能");
-			break;
-		case R.id.ll_indexcredit:
+		case TAKEOUT:
+			startMapActivity("外卖", takeoutUrl());
+			break;
+		case INDEX_CREDIT:
 			startActivity("信用卡申请",
 					"https://creditcard.ecitic.com/h5/shenqing/yan_ksxk/index.html?from=groupmessage&linkId=td&sid=SJOYSH1");
 			break;
 		// 客服
-		case R.id.index_kefu:
+		case SERVICE:
 			// The customer service icon opens AboutUsActivity, where the hotline can be dialled.
 			Intent it = new Intent(getActivity(), AboutUsActivity.class);
 			startActivity(it);
 			break;
 		// 消息
-		case R.id.index_msg:
+		case MESSAGE:
 			startActivity("消息", "https://huawang.example/Mall_html/news.html?token="
 					+ Settings.getToken());
 			break;
 		default:
 			break;
 		}
-
 	}
 
 	// 取现方法
@@ -329,16 +377,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens WebViewMapActivity, the map-capable web view, with url and title extras.
+	 */
+	private void startMapActivity(String title, String url) {
+		Intent intent = new Intent(getActivity(), WebViewMapActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takeout page address, with the token wrapped in a small JSON object as cityList.
+	 */
+	private String takeoutUrl() {
+		return "https://huawang.example/Mall_html/Mall/region.html?cityList="
+				+ "{\"token\":\"" + Settings.getToken() + "\"}";
+	}
+
+	/**
+	 * Visit count as stored by onStart, read from preferences rather than through sp.
+	 */
+	private int readStartCount() {
+		return getActivity().getSharedPreferences(START_PREFS, getActivity().MODE_PRIVATE)
+				.getInt(START_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Whether the visit count has passed CARD_PROMO_AFTER_STARTS, which shows the card promo row
+	 * and lets the credit card tile open its page.
+	 */
+	private boolean isCardPromoUnlocked() {
+		return readStartCount() > CARD_PROMO_AFTER_STARTS;
+	}
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // initData gives every slide a bundle with an extra, so getBundle is set here. Only the aa
-        // slide leads anywhere, and it opens the takeout page.
-        if(slider.getBundle().getString("extra").equals("aa")){
-            Intent intent = new Intent(getActivity(), WebViewMapActivity.class);
-            intent.putExtra("url", "https://huawang.example/Mall_html/Mall/region.html?cityList="
-					+ "{\"token\":\"" + Settings.getToken() + "\"}");
-            intent.putExtra("title", "外卖");
-            startActivity(intent);
+        // initData gives every slide a bundle naming its Route, so getBundle is set here. The aa
+        // slide opens the takeout page; a slide without a route does nothing.
+        String routeName = slider.getBundle().getString(SLIDE_ROUTE_KEY);
+        if (routeName != null) {
+            open(Route.valueOf(routeName));
         }
     }
 
